The cached promotion item can fall out of step with its flags. When a response parses to no item, the loaded flag can stay set from an earlier response. The next showNotification then crashes on a null item. A refetch that lacks a type keeps the new item paired with the previous type, so the wrong presentation is chosen and often nothing is shown. Init can also mark the promotion open and then report failure. The item, its type and the loaded flag should always describe the same response, and an incomplete response should count as nothing loaded.

There are three pieces of state that showNotification reads together: isLoad, gameInfo and type. isLoad says an item is ready, gameInfo is that item, and type picks between VideoViewActivity and the InteractionView popup. Right now they are written separately, in two response handlers, and under different rules. So a caller can see a combination that no single response produced.

In the refetch inside loadNotification, the handler assigns gameInfo from UtilTool.jsonToBean first. Then it reads type and logs gameInfo.toString(). Only then does it set isLoad to true, and only if the bean is non-null. Nothing ever clears isLoad on this path. Take a bean that parses to null after a previously good load: gameInfo becomes null while isLoad stays true. The next showNotification passes the isLoad check and calls gameInfo.getVideo() or gameInfo.getImg() on null. Before that, the logging line in the same try already throws a NullPointerException inside the callback.

The type problem is similar. Suppose the previous response was a video item with type 1, and the refetch returns an image item whose type key is missing. gameInfo becomes the image bean, getInt throws, and type stays 1. The next display then checks getVideo() on an image bean, and most likely nothing appears at all.

Init has the same shape. isOpen is set to true and type is read before the bean is parsed. The log line dereferences gameInfo before the null check that guards isLoad. A status "1" response without a type key leaves isOpen true while onFailer is called. A re-init whose bean is null throws from the log line, so onSuccess never runs, and any isLoad left true from an earlier load survives beside a null gameInfo.

My fix is to give these writes one home. A small private method takes a type and a bean, assigns both, and sets isLoad to exactly whether the bean is non-null. It logs the bean only when there is one. Both handlers call it. That makes "isLoad implies gameInfo is non-null" hold by construction, instead of depending on the order of statements in each callback.

In init, I read status and type, and parse the bean into locals first. Only after all of that succeeds do I set isOpen and commit through the helper. A JSONException then reaches onFailer before any state has moved. That matches what the failure callback tells the host game. The status-not-"1" branch stays as it is.

For the refetch I had another option: keep the new bean with the old type, or keep the old pair. Keeping the old pair would show stale content. The onError path already says a failed refetch should lead to the reload toast rather than older content. So I treat a response whose type cannot be read the same way and commit a null bean, which clears isLoad. A response with a type but a null bean also ends up unloaded now, instead of keeping a stale true. The onError branch already does this by hand and stays as it is.

In showNotification I take gameInfo and type once into locals, and show only when isLoad is set and that snapshot is non-null. HttpUtil callbacks may well arrive on a worker thread, which is probably why runOnMainThread exists. Without the snapshot, a refetch landing mid-call could still pair one response's bean with another's type, or null the bean between the check and its use. The comment on the isLoad field also has to change, since a refetch can now clear it on more than an error.

Two examples. First, re-init after a good load where the new response has status "1", a type, and a bean that parses to null. Today the callback throws at the log line, onSuccess is never called, and the next showNotification crashes. After the fix, onSuccess(1) is called, isLoad is false, and showNotification shows the "请重新加载更多游戏" toast and refetches. Second, a refetch returning an image bean with no type after a type-1 video. Today the next call most likely shows nothing and keeps retrying with mismatched state. After the fix the item is cleared, the toast appears, and the following refetch can load a complete pair.

A test should cover these cases. A status "1" init with a missing type should call onFailer and leave showNotification doing nothing. A refetch yielding a null bean should produce the toast rather than an exception. A refetch with a bean but no type should also produce the toast rather than a display driven by the previous type. The existing init and showNotification calls in the test and example game keep their signatures and behaviour for complete responses.

@@ -50,8 +50,8 @@
     private MoregameCallback moregameCallback;
 
     /**
-     * True once a response has been parsed into a non-null gameInfo; only a failed refetch clears
-     * it.
+     * True exactly when the last committed response produced a non-null gameInfo together with its
+     * type; a failed or incomplete refetch clears it.
      */
     private boolean isLoad = false;
     /**
@@ -139,16 +139,14 @@
                 try {
                     // Status "1" opens the promotion and onSuccess receives 1; otherwise isOpen is
                     // cleared and onSuccess receives 0. A missing status or type key throws
-                    // JSONException, which is reported through onFailer.
+                    // JSONException, which is reported through onFailer before any state changes.
                     if ("1".equals(jsonObject.getString("status"))) {
+                        int newType = jsonObject.getInt("type");
+                        GameInfo newInfo = UtilTool.jsonToBean(data);
                         isOpen = true;
-                        type = jsonObject.getInt("type");
-                        gameInfo = UtilTool.jsonToBean(data);
-                        LogUtils.d(gameInfo.toString());
-                        // isLoad is set only when parsing produced a bean.
-                        if (gameInfo != null) {
-                            isLoad = true;
-                        }
+                        // isLoad follows the new bean, so a response without one leaves nothing
+                        // loaded instead of keeping an older isLoad next to a null gameInfo.
+                        setLoaded(newType, newInfo);
                         initCallback.onSuccess(1);
                     } else {
                         isOpen = false;
@@ -184,23 +182,34 @@
                         public void onResponse(String data) {
                             JSONObject jsonObject = UtilTool.getJson(data);
                             try {
-                                // The bean is replaced before type is read, so a JSONException on
-                                // type still keeps the new bean; if the new bean is null, isLoad
-                                // keeps its previous value.
-                                gameInfo = UtilTool.jsonToBean(data);
-                                type = jsonObject.getInt("type");
-                                LogUtils.d(gameInfo.toString());
+                                // The bean and its type are replaced together; a response whose
+                                // type cannot be read counts as a failed refetch, like onError,
+                                // and a null bean leaves nothing loaded.
+                                int newType = jsonObject.getInt("type");
+                                GameInfo newInfo = UtilTool.jsonToBean(data);
+                                setLoaded(newType, newInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                            if (gameInfo != null) {
-                                isLoad = true;
+                                setLoaded(type, null);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cached item and its type together. isLoad follows the bean, so it is never
+     * left set next to a null gameInfo or a bean from a different response.
+     */
+    private void setLoaded(int newType, GameInfo newInfo) {
+        type = newType;
+        gameInfo = newInfo;
+        isLoad = newInfo != null;
+        if (newInfo != null) {
+            LogUtils.d(newInfo.toString());
+        }
     }
 
     public void setMoregameCallback(MoregameCallback moregameCallback) {
@@ -240,20 +249,24 @@
     public void showNotification() {
         LogUtils.d("showNotification, isNotify=" + isOpen);
         if (isOpen) {
-            if (isLoad) {
+            // Reads the item and its type once, so a refetch that lands while this call runs
+            // cannot pair one response's bean with another response's type.
+            final GameInfo shownInfo = gameInfo;
+            final int shownType = type;
+            if (isLoad && shownInfo != null) {
                 // Type 1 opens VideoViewActivity with the serialized gameInfo when a video URL is
                 // present; any other type shows an InteractionView popup when an image URL is
                 // present. An empty URL shows nothing.
-                if (type == 1) {
-                    if (!gameInfo.getVideo().isEmpty()) {
+                if (shownType == 1) {
+                    if (!shownInfo.getVideo().isEmpty()) {
                         Intent intent = new Intent(context, VideoViewActivity.class);
-                        intent.putExtra("gameInfo", gameInfo);
-                        LogUtils.d("gameInfo: " + gameInfo.toString());
+                        intent.putExtra("gameInfo", shownInfo);
+                        LogUtils.d("gameInfo: " + shownInfo.toString());
                         context.startActivity(intent);
                     }
                 } else {
-                    if (!gameInfo.getImg().isEmpty()) {
-                        InteractionView interactionView = new InteractionView(context, gameInfo);
+                    if (!shownInfo.getImg().isEmpty()) {
+                        InteractionView interactionView = new InteractionView(context, shownInfo);
                         interactionView.showPopupwindow();
                     }
                 }
